Each community chip shows the community name with its distance text stuck directly onto the end, so a name that ends in a digit and the distance after it read as one number. A screen that uses these chips has no way to ask for anything between the two. Let the screen choose the text that goes between name and distance, and have the chips show the new choice straight away. A community without a distance must not end in a stray separator. Screens that ask for nothing must keep exactly the labels they have now.

The chip label is built in one expression while a chip is bound: `getCommunity_name()` concatenated with `getDistance_text()`, and the result goes straight into `setText`. The comment above it says outright that the two are joined with no separator. Nothing in that expression can be influenced from outside, so a screen wanting a gap between the parts would have to alter the entity data itself, which is the wrong place for a display decision.

The lack of a gap matters most when the name ends in a digit. Take a community called "Block 12" with the distance text "300m". The present line produces "Block 12300m", and a reader cannot tell where the name stops. A name like "Green Garden" gives "Green Garden300m", which is merely untidy. With a single space chosen as the separator, the same two entries become "Block 12 300m" and "Green Garden 300m".

I considered simply hardcoding a space in the concatenation. That would change the label for every existing user of the adapter, and it would also fix one taste for all screens, when a middle dot or a bracket-like mark may suit another layout better. An option that starts out empty is safer. The home fragment already creates this adapter, hands it a list and sets the selected position without asking for any separator, so its chips should read as they do today until it opts in.

So I add a `distanceSeparator` field that starts as an empty string, next to `selectedPosition`, which also carries its default at the declaration. A public `setDistanceSeparator` stores the caller's text. Null is turned into the empty string there, so the field is never null and the label code only has one "nothing chosen" state to recognise. It also gives the caller a natural way back to the joined form.

The setter calls `notifyDataSetChanged()`, because the separator affects every label and chips already on screen would otherwise keep their old text until they happen to be bound again. Calling it during setup, before any list is set, is harmless: `getItemCount` returns 0 while `infoList` is null, so there is nothing to bind. I don't bother comparing the new value with the old one; this is something a screen probably sets once.

The label logic moves out of the binding code into a private `buildLabel`, since it now has three outcomes. With an empty separator it returns the same concatenation as before, including the awkward case where a null distance prints as the word "null". I leave that alone on purpose, because the promise is that screens which choose nothing see no difference. With a separator chosen, a null or empty distance gives the name alone, so "Green Garden" with no distance stays "Green Garden" rather than ending in a dangling mark. Otherwise the separator goes between the two parts exactly as given, with no trimming or added spaces.

I hold the distance in a `String` local in order to test it for emptiness. The getter most likely returns a `String` already, given its name and its use in the label, but that should be confirmed against the entity class. A missing name is not given special treatment: when a distance is present it is still concatenated as it is now. Handling absent names would be a separate question about what a nameless chip should even show.

Tests should pin the default first: "Block 12" and "300m" bind as "Block 12300m" when the setter is never called, and again after it is called with null or an empty string. With a space they bind as "Block 12 300m". With a separator set, a null distance and an empty one should both leave just the name. One more check is worth having: changing the separator after the list is on screen notifies the adapter's observers, so visible chips pick up the new label without the caller refreshing them.

@@ -31,6 +31,11 @@
      * Defaults to 0, so the first chip is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+    /**
+     * Text placed between the community name and the distance text. Empty by default, so the two
+     * run together.
+     */
+    private String distanceSeparator = "";
 
     public void setOnClickCommunityListener(MyOnClickListener onClickCommunityListener) {
         this.onClickCommunityListener = onClickCommunityListener;
@@ -44,6 +49,17 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Puts the given text between the community name and its distance, for example a space or a
+     * middle dot. It is used exactly as given. Null or an empty string goes back to joining the
+     * two directly.
+     */
+    public void setDistanceSeparator(String separator) {
+        this.distanceSeparator = separator == null ? "" : separator;
+        // The separator is part of every label, so every chip has to be bound again.
+        notifyDataSetChanged();
     }
 
     public NearbyCommunityAdapter(Context context) {
@@ -70,8 +86,7 @@
         // Null entries are skipped, so a recycled view keeps whatever it showed last.
         NearbyCommunityEntity nearbyCommunityEntity = infoList.get(position);
         if (nearbyCommunityEntity != null) {
-            // The name and the distance text are joined with no separator.
-            holder.mTextTitle.setText(nearbyCommunityEntity.getCommunity_name() + nearbyCommunityEntity.getDistance_text());
+            holder.mTextTitle.setText(buildLabel(nearbyCommunityEntity));
             TextPaint tp = holder.mTextTitle.getPaint();
             if (position == selectedPosition) {
                 holder.mTextTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -96,6 +111,22 @@
         }
     }
 
+    /**
+     * Builds the chip text from the name and the distance. Without a separator the two are joined
+     * directly, whatever they hold.
+     */
+    private String buildLabel(NearbyCommunityEntity entity) {
+        String distanceText = entity.getDistance_text();
+        if (distanceSeparator.isEmpty()) {
+            return entity.getCommunity_name() + distanceText;
+        }
+        // With no distance to show, the separator would be left dangling after the name.
+        if (distanceText == null || distanceText.isEmpty()) {
+            return entity.getCommunity_name();
+        }
+        return entity.getCommunity_name() + distanceSeparator + distanceText;
+    }
+
     @Override
     public int getItemCount() {
         return infoList == null ? 0 : infoList.size();
